Sharing a travel or post ends badly when reading the sender's own username is cancelled. The progress dialog stays up forever, the attachments keep their renamed file-name paths, and no message appears. Separately, the send button is unlocked as soon as that read is requested, so a second tap can start another share while the first is still writing. The final stage should end the share cleanly in every outcome.

Both `sendTravelToServer` and `sendPostToServer` end with the same final stage. Once the uploads are done, they read `users/<uid>/username` with a single-value listener. `onDataChange` pushes the copy, starts `setValue`, and calls `restoreLocalPaths()`. `onCancelled` is empty. Right after requesting the read, both methods set `can_share = true`, and the comments say so openly. Two things go wrong here. First, if the read is cancelled, nothing closes `pd`. The entries saved in `localPaths` are never put back, so every uploaded attachment keeps only its file name as its path. Second, the button is unlocked while the share is still running: before the username arrives and while `setValue` is in flight.

Take a travel with one attachment whose path is "file:/sdcard/a.jpg". After the upload succeeds, its path becomes "a.jpg". If the username read is cancelled today, the spinner never goes away and the path stays "a.jpg". Because `can_share` is already true, the user can tap again. That second run builds `new File("a.jpg")`, which points nowhere, so its upload fails. With the fix, `onCancelled` shows `error_share_item`, dismisses `pd`, restores the path to "file:/sdcard/a.jpg", and only then unlocks the button. A retry therefore starts from the real file.

For the cancelled branch I do exactly what `uploadFailureListener` does on a failed upload: toast, dismiss, restore paths, unlock. That keeps both failure exits consistent. I considered calling the listener with `databaseError.toException()`, but four plain lines read more clearly than routing a database error through an upload-failure callback.

For the unlock, I move `can_share = true` into the `setValue` completion handler in both paths, after `openPopupShared()`. `onComplete` fires whether the write succeeds or fails, so the button always comes back once the write has ended. The stale comments describing the early unlock go away with it. I leave `restoreLocalPaths()` where it is, right after `setValue` is started: the existing comment relies on the copy being taken at that call, and nothing about it changes.

Edge cases:
- If the server never acknowledges the write, the button stays locked. I accept that, since the dialog is only dismissed from code in that same handler anyway.
- If the username query matches several users, each chain reaches its own final stage. The first completion unlocks the button, which is no worse than today.
- Nothing on the success path changes: the same toast-free flow, dismissal, `mContenutoSherato.create` record, and confirmation popup.

A test should pin down that a cancelled username read dismisses the progress dialog, leaves every attachment path as it was before the share, and re-enables sending. It should also check that a second tap while `setValue` is pending does not start a new share.

@@ -347,6 +347,8 @@
                             }
                             mContenutoSherato.create(new EContenutoSherato(0L,eTravel.getId(),0L,eTravel.getUid(), us.getKey(),Data.getTimestamp(),r_username));
                             openPopupShared();
+                            // The write has ended, so another share may start.
+                            can_share = true;
                         }
                     });
                     // The copy is written as it is now, so the entity takes its local paths back.
@@ -355,12 +357,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Without the sender's username nothing is written: the share ends here with
+                    // the message, the progress closed and the local paths back.
+                    Toast.makeText(context,R.string.error_share_item,Toast.LENGTH_SHORT).show();
+                    pd.dismiss();
+                    restoreLocalPaths();
+                    can_share = true;
                 }
             });
-
-            // Re-enables sending as soon as the username read has been requested, not when the
-            // write ends.
-            can_share = true;
 
         }
 
@@ -424,6 +428,8 @@
                             // reverse of the travel path.
                             mContenutoSherato.create(new EContenutoSherato(0L, 0L, ePost.getId(), ePost.getUid(), us.getKey(),Data.getTimestamp(),r_username));
                             openPopupShared();
+                            // The write has ended, so another share may start.
+                            can_share = true;
                         }
                     });
                     // The copy is written as it is now, so the entity takes its local paths back.
@@ -432,11 +438,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Without the sender's username nothing is written: the share ends here with
+                    // the message, the progress closed and the local paths back.
+                    Toast.makeText(context,R.string.error_share_item,Toast.LENGTH_SHORT).show();
+                    pd.dismiss();
+                    restoreLocalPaths();
+                    can_share = true;
                 }
             });
-
-            // Re-enables sending once the sender's username read is requested.
-            can_share = true;
 
         }
 
